The lifecycle binding in the base presenter is harder to follow than the small job it does. The rule "end the stream when DESTROY arrives" is spread over three private helpers. Two of them use raw stream types, so an unchecked suppression is needed and the compiler no longer verifies that the element type survives. Simplify this so that the rule reads in one place and is fully type-checked, with no suppression. Behaviour must stay exactly as it is: pass-through without a subject, completion on DESTROY otherwise. Presenters that use the binding must compile unchanged.

bindLifecycle promises an ObservableTransformer<U, U>, but its body does not show how that promise is kept. It puts LifecycleEvent.DESTROY in a local, checks lifecycleSubject for null, and returns one of two lambdas that each hand over to a private helper. passThrough returns its argument. bindUntil calls takeUntil on the upstream, with a source made by skipWhile on the subject, and the predicate for that goes through yet another helper, isNotEvent. To learn when a stream ends I have to read four methods, although the whole rule fits in one expression.

The indirection also costs type safety. passThrough and bindUntil take a raw Observable and return a raw ObservableSource, so U is lost on the way in and put back by an unchecked conversion on the way out. That is why bindLifecycle carries @SuppressWarnings("unchecked"). If someone later slipped a map into bindUntil that changed the element type, the compiler would accept it, and the mistake would surface as a ClassCastException in some subscriber. Nothing in the logic calls for raw types: takeUntil on an Observable<U> already gives back an Observable<U>, whatever the type of the stopping source.

One option is to keep the helpers and give them type parameters. That would fix the typing, but it would leave three methods with one caller each, and isNotEvent with parameters named a and b that it compares in reverse order. None of them hides anything worth a name. I prefer to write the two lambdas out in bindLifecycle: upstream -> upstream for the case without a subject, and takeUntil over skipWhile for the other. Both then check against U directly and the suppression can go. The event local goes as well, since the constant can stand in the predicate, where a reader looks for it.

The point that needs care is when the field is read. Today the null check runs when bindLifecycle is called, while bindUntil reads lifecycleSubject only when the transformer is applied to an upstream. A lambda that mentions the field captures the presenter, not the field's value, so the new expression keeps both moments as they are. I deliberately do not copy the subject into a local first, because that would pin the transformer to the subject present at the call and quietly change what happens if the field is reassigned in between.

Take a stream that emits 1 and 2, then the subject emits DESTROY, then the source emits 3. Under the present lines isNotEvent compares the arriving event with DESTROY and returns false, skipWhile lets the event through, and takeUntil completes the stream after 1 and 2. Under the new lines event != LifecycleEvent.DESTROY is false for the same event, so the subscriber again sees 1, 2 and completion. Any other event arriving earlier makes the predicate true in both forms and is held back.

Two edge cases come out the same too. If the subject already holds DESTROY at subscription, the BehaviorSubject replays it and the stream ends at once, in either form. If lifecycleSubject is null when bindLifecycle is called, values 1, 2 and 3 all pass, because passThrough returned the upstream itself and the new lambda does the same. The comments explaining the fixed stop event and the replay remain true, so I keep their content beside the expression they describe.

Outside the method only the declarations need attention. With the helpers gone, the Observable and ObservableSource imports should have no remaining use. The subject field spells out io.reactivex.subjects.BehaviorSubject in full, so I import that class and shorten the declaration, which brings it into line with the other stream types. The field's type is the same class, so its assignment is unaffected.

The method's signature stays protected, final and generic in U. Presenters call it as .compose(bindLifecycle()), and some give an explicit type argument, as in this.<ApiResponse<UserResponse>>bindLifecycle(); both forms keep compiling. The helpers are private, so no subclass can depend on them. A test worth having would drive a small presenter with a BehaviorSubject and pin down three things: an earlier event does not stop the stream, DESTROY completes it, and a subject already at DESTROY completes it on subscription. A fourth case without a subject should show every value passing.

@@ -18,9 +18,8 @@
 import com.tormeren.dratatro.mvp.BaseView;
 import com.tormeren.dratatro.mvp.IPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -67,7 +66,7 @@
      * 代理引用
      */
     private ViewProxyHandler viewHandler;
-    private io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject;
+    private BehaviorSubject<LifecycleEvent> lifecycleSubject;
 
     @SuppressWarnings("all")
     @Override
@@ -152,30 +151,17 @@
     /**
      * 绑定生命周期，在某个生命周期中止. 默认DESTROY
      */
-    @SuppressWarnings("unchecked")
     protected final <U> ObservableTransformer<U, U> bindLifecycle() {
-        // The stop event is always DESTROY; callers cannot choose another.
-        LifecycleEvent event = LifecycleEvent.DESTROY;
         if (lifecycleSubject == null) {
             // The subject is checked when bindLifecycle is called, so a transformer built before
             // attach stays a pass-through.
-            return upstream -> passThrough(upstream);
+            return upstream -> upstream;
         }
-        return upstream -> bindUntil(event, upstream);
-    }
-
-    private static ObservableSource passThrough(Observable upstream) {
-        return upstream;
-    }
-
-    private static boolean isNotEvent(LifecycleEvent a, LifecycleEvent b) throws Exception {
-        return b != a;
-    }
-
-    private ObservableSource bindUntil(LifecycleEvent event, Observable upstream) {
-        // skipWhile holds back events until the first DESTROY, which then completes the stream
-        // through takeUntil; because a BehaviorSubject replays its latest value, a subject already
-        // at DESTROY ends the stream immediately.
-        return upstream.takeUntil(lifecycleSubject.skipWhile(v -> isNotEvent(event, v)));
+        // The stop event is always DESTROY; callers cannot choose another. skipWhile holds back
+        // events until the first DESTROY, which then completes the stream through takeUntil;
+        // because a BehaviorSubject replays its latest value, a subject already at DESTROY ends
+        // the stream immediately.
+        return upstream -> upstream.takeUntil(
+                lifecycleSubject.skipWhile(event -> event != LifecycleEvent.DESTROY));
     }
 }
